Some common media files are sorted into the wrong group. An `.mpeg` video is flagged and drawn as music. Everyday formats such as `.mkv`, `.wmv`, `.mpg`, `.m4v` and `.webm` video, and `.aac`, `.amr` and `.opus` audio, show the unknown icon. The home file list should label these as video or music so users can tell them apart.

`setFlagAndIcon` takes the last dot-suffix of `fileName` and tests it against the suffix lists in a fixed order. The zip list comes first, then the office types, then `isVideo`, then `isMusic`, and the first match wins. The weakness is in the data those helpers fill on first use. The music list holds ".mpeg", which is a video container, and the video list has nothing for it. So `isVideo` rejects ".mpeg", `isMusic` accepts it, and the file gets flag 7 and the music icon. Many common video and audio suffixes appear in neither list, so they run through every check and end at flag 10 with `ic_file_unknown`. In the list, any flag other than 9 is drawn with `getIcon()`, so users see these mistakes directly.

For example, "clip.mpeg" gives the suffix ".mpeg". Today that yields flag 7 and `ic_file_music`; afterwards it yields flag 6 and `ic_file_video`. "movie.MKV" gives ".MKV", which is in no list today, so it falls through to flag 10. With ".mkv" in the video list, the case-insensitive scan matches it and the result is flag 6. "voice.amr" today gives 10 and afterwards gives 7.

I fix this in the lists rather than in `setFlagAndIcon`. The classification logic is sound. Every check already compares with `equalsIgnoreCase`, and the helpers share one pattern, so adding entries in the same `add` style keeps everything consistent. Each list is filled inside its `isEmpty` block the first time it is used. New entries therefore go inside those blocks, and all instances share them as before.

I also remove ".mpeg" from the music list instead of only adding it to the video list. Because `isVideo` runs before `isMusic`, leaving it in both would still give the right answer. But the method's own comment says the order only matters when a suffix sits in two lists, and I want no suffix in two lists. I leave ".mpeg-4" and the other music entries as they are, because nothing in the code shows they cause a wrong result.

Some cases are worth checking. ".3gp" stays a video suffix, so there is no overlap with the new audio entries. ".m4v" is new to video and does not collide with ".m4a" in music. Case handling is unchanged, so ".WEBM" and ".webm" both give flag 6. A test should cover the boundaries. It should check that "clip.mpeg" gives flag 6 and no longer 7, that "a.mkv", "a.wmv", "a.mpg" and "a.webm" give 6, and that "a.aac", "a.amr" and "a.opus" give 7. It should also check that existing results are unchanged: "song.mp3" gives 7, "a.mp4" gives 6, and "a.tar.gz" still gives 10.

@@ -191,6 +191,12 @@
             VIDEO.add(".flv");
             VIDEO.add(".mp4");
             VIDEO.add(".3gp");
+            VIDEO.add(".mpeg");
+            VIDEO.add(".mpg");
+            VIDEO.add(".mkv");
+            VIDEO.add(".wmv");
+            VIDEO.add(".m4v");
+            VIDEO.add(".webm");
         }
         for (String fs : VIDEO) {
             if (fs.equalsIgnoreCase(fileSuffix)) {
@@ -203,7 +209,6 @@
     //判断是否是音频文件
     private boolean isMusic(String fileSuffix) {
         if (MUSIC.isEmpty()) {
-            MUSIC.add(".mpeg");
             MUSIC.add(".mp3");
             MUSIC.add(".mpeg-4");
             MUSIC.add(".midi");
@@ -214,6 +219,9 @@
             MUSIC.add(".xmf");
             MUSIC.add(".ogg");
             MUSIC.add(".wav");
+            MUSIC.add(".aac");
+            MUSIC.add(".amr");
+            MUSIC.add(".opus");
         }
         for (String fs : MUSIC) {
             if (fs.equalsIgnoreCase(fileSuffix)) {
